The cross-fade kinds, 21, 22 and 25, always use Compose's default fade, so a screen cannot shorten it, lengthen it, or let the old content leave before the new content appears. Let a caller optionally choose, when constructing one of these dispatchers, how long each side fades and how long the fade-in waits. Negative times should be refused, and so should a timing given to any kind that does not cross-fade, because it would have no effect there. Dispatchers built from a kind alone must keep behaving exactly as they do today.

The branches for kinds 21, 22 and 25 each evaluate `fadeIn() togetherWith fadeOut()`. Neither call receives an argument, so both sides run on whatever animation spec Compose uses by default. The constructor takes only `kind`, which leaves a caller no way to influence that. A screen that wants a quicker fade, or wants the old content gone before the new content shows, has to stop using the dispatcher for that transition.

The need is therefore for one more piece of construction state. It belongs in the constructor rather than in `invoke`, because `invoke` implements `(Any?) -> Any` and its single argument is supplied by whatever calls the function. The class comment already promises that an instance can be reused and that every call runs the same branch. An immutable second property keeps that promise, but the sentence saying that kind is the only state becomes false, so I have to reword it.

The obvious alternative inside this design is to allocate new kind numbers for faster or staggered fades. I reject that for two reasons. Every unlisted number already falls to the `else` branch and builds a "DailyMessageArticles" key, so claiming a new number changes what that number means. It would also fix a few durations in the `when`, whereas the screen is the place that knows how long its transition should take.

I want three values: the fade-in duration, the fade-out duration and a delay before the fade-in. Three loose integers next to `kind` would be easy to mix up and would raise the question of what a partly filled set means. A small nested class, `FadeTiming`, groups them, and a nullable `fadeTiming` gives a clear meaning to absence: null means the current default animation. The fade-out duration defaults to the fade-in duration and the delay defaults to 0, so the common symmetric case needs just one number.

The default path needs care. It would be tempting to give `FadeTiming` default durations and always build a `tween`, but that would swap the default spec for a different curve on every existing cross-fade. So when `fadeTiming` is null, the shared helper returns exactly `fadeIn() togetherWith fadeOut()`, the same expression the three branches use now. Only an explicit timing leads to `tween`.

Since the three branches hold the same expression, I move it into one private function, `crossFade`, and let each branch call it. Otherwise the null check and both specs would be written out three times, and the comment that says the three kinds give the same cross-fade could easily stop being true. The function returns `ContentTransform`, the type that `togetherWith` already produces, so the value coming out of `invoke` keeps its type.

A concrete case shows the difference. Today `NavigationLambdaDispatcher(21)` returns the default pair of fades whatever argument `invoke` receives, and with the new constructor the same call still does. With `FadeTiming(fadeInMillis = 200, fadeOutMillis = 100, fadeInDelayMillis = 100)` on kind 25, the old content finishes fading at 100 ms, the new content starts at 100 ms and is fully visible at 300 ms. Under the present lines kind 25 can only give the default fade, because there is nowhere to put those numbers.

A timing on a kind without a fade needs a decision. Ignoring it would hide a mistake: someone who writes 26 instead of 25 would get `Article::class` back and no hint about the unused timing. I prefer to fail at construction, where the wrong number is written. `NavigationLambdaDispatcher(26, FadeTiming(200))` therefore throws `IllegalArgumentException` with the text "fadeTiming applies only to kinds [21, 22, 25], not to kind 26". Nothing that exists today can reach this failure, because no caller can pass a timing yet.

The values inside `FadeTiming` need limits too. A negative duration or delay has no sensible meaning, so each of the three is checked with `require`, and the message names the offending parameter and its value. Zero stays legal, because it is useful: a zero duration makes that side switch at once, and a zero delay starts both fades together. I set no upper bound, since nothing in this class suggests a natural one.

Compatibility for existing callers rests on the default value of the second parameter. The article top screen constructs kinds 26 to 29 from a lone integer, and another place casts to this class and calls `invoke` with one argument. Both forms still compile, and because `fadeTiming` is null there, the new construction check passes for any kind, including 29 and other unlisted values. The compiled constructor signature does change, so dependent code has to be rebuilt, which is probably a matter of course within one program.

The set of kinds that accept a timing has to agree with the branches that call `crossFade`. I keep it as `CROSS_FADE_KINDS` in a private companion object directly below that function, with a comment stating the link. The exception message prints the same set, so the check and its text cannot drift apart. The header comment also deserves a sentence on the new option, because it is where a reader learns what the kinds do.

A test should pin down four things. Kinds 21, 22 and 25 without a timing should give transitions equal to `fadeIn()` and `fadeOut()`. With the 200, 100 and 100 example, the enter side should equal `fadeIn` with a matching `tween` including its delay, and the exit side should equal `fadeOut` with a 100 ms `tween`. Compose transitions probably compare by their contents, which is worth confirming before relying on it. The last two are the refusals: -1 in each of the three fields, and a timing on kind 26 and on an unlisted kind such as 29, while 29 alone still constructs.

@@ -4,10 +4,13 @@
  * every call, invoke switches on kind and casts the untyped argument to the type that branch
  * expects. If the argument has the wrong type for the kind, the call throws a cast exception
  * rather than returning a default. Kinds 0 to 28 have their own branches, and every other value,
- * negative ones included, falls to the last item key branch.
+ * negative ones included, falls to the last item key branch. The cross-fade kinds 21, 22 and 25
+ * also accept a timing at construction, which replaces the default fade animation.
  */
 package app.compose.screens
 
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,11 +30,41 @@
 import com.mivalin.meldevel.infra.network.remoteconfig.RemoteConfigRepository
 
 /**
- * Kind is the only state, so one instance can be reused for any number of calls, and each call
- * runs the same branch.
+ * Kind and fadeTiming are the only state and neither changes after construction, so one instance
+ * can be reused for any number of calls, and each call runs the same branch.
+ *
+ * @param fadeTiming timing for the cross-fade kinds 21, 22 and 25; null keeps the default Compose
+ * animation. Any other kind has no fade to time, so a timing given to it is rejected.
  */
-class NavigationLambdaDispatcher(private val kind: Int) :
-    (Any?) -> Any {
+class NavigationLambdaDispatcher(
+    private val kind: Int,
+    private val fadeTiming: FadeTiming? = null
+) : (Any?) -> Any {
+
+    /**
+     * Timing of a cross-fade in milliseconds. The delay counts from the start of the fade-out, so
+     * a fadeInDelayMillis equal to fadeOutMillis shows the new content only once the old is gone.
+     * A duration of 0 makes that side switch at once.
+     */
+    class FadeTiming(
+        val fadeInMillis: Int,
+        val fadeOutMillis: Int = fadeInMillis,
+        val fadeInDelayMillis: Int = 0
+    ) {
+        init {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+            require(fadeInDelayMillis >= 0) {
+                "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+            }
+        }
+    }
+
+    init {
+        require(fadeTiming == null || kind in CROSS_FADE_KINDS) {
+            "fadeTiming applies only to kinds $CROSS_FADE_KINDS, not to kind $kind"
+        }
+    }
 
     public override fun invoke(it: Any?): Any {
         return when (kind) {
@@ -120,12 +153,12 @@
 
             21 -> {
                 // Kinds 21, 22 and 25 all give the same cross-fade: the new content fades in while
-                // the old fades out.
-                fadeIn() togetherWith fadeOut()
+                // the old fades out, unless fadeTiming delays the fade-in.
+                crossFade()
             }
 
             22 -> {
-                fadeIn() togetherWith fadeOut()
+                crossFade()
             }
 
             23 -> {
@@ -141,7 +174,7 @@
             }
 
             25 -> {
-                fadeIn() togetherWith fadeOut()
+                crossFade()
             }
 
             26 -> {
@@ -156,4 +189,27 @@
             else -> ItemKeys.build(it as Int?, "DailyMessageArticles")
         }
     }
+
+    /**
+     * Builds the transition shared by the cross-fade kinds. Without a fadeTiming both sides keep
+     * the default Compose animation spec rather than a tween of similar length.
+     */
+    private fun crossFade(): ContentTransform {
+        if (fadeTiming == null) {
+            return fadeIn() togetherWith fadeOut()
+        }
+        val enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = fadeTiming.fadeInMillis,
+                delayMillis = fadeTiming.fadeInDelayMillis
+            )
+        )
+        val exit = fadeOut(animationSpec = tween(durationMillis = fadeTiming.fadeOutMillis))
+        return enter togetherWith exit
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branch calls crossFade.
+        val CROSS_FADE_KINDS = setOf(21, 22, 25)
+    }
 }
